The inner barcode test spells out the full barcode request three times, though the calls differ only in prefix, product and one flag, so the reader has to hunt for what varies. It also reads the result with two separate queries. The first looks at a single product, so a wrong counter or a touched second product only shows up at the end, after the reuse step. State the request and the reading of the result once each, and check both products and the counter after the first generation too. Every existing check must stay as strict.

The test calls barcodes.generate three times. BigDecimal.ONE, "IN" and "EAN" are the same in all three, and so are the wrapping of the product id by products and the trailing holder m. What changes is the prefix, "692" twice and "693" once, the boolean in fifth position, and the product id. Those are the facts the scenario is about, and they sit in the middle of seven arguments. The present comment even has to count, saying that the fifth argument is true here and false elsewhere, because the call itself does not show it.

The second repetition is in how results are read. After the first generation the test selects INNER_BC of product 991902 alone. After the reuse step it selects a joined string of both products' INNER_BC and LAST_NUM of the 692 resource. The first query is a narrower version of the second, so the two checkpoints cannot be compared side by side. The comment at the later one says that LAST_NUM stays 42, yet nothing before it establishes that the counter is 42 to begin with.

I want one private method that makes the request and takes only what varies, plus the waiter and m, and one that reads the joined state. The request method should return the boolean from BarcodeHome.generate untouched and not wrap it in DocFixture.ok, because the 693 call expects false and goes through assertFalse. If the success check moved inside, that last call would need its own spelling again and the duplication would be back. With the method in place, products has a single purpose left, so its one-row array can be built right there and the separate method can go.

For the reading I considered separate methods for one product's barcode and for the counter. That would split the later assertion into three and need a new query on LAST_NUM alone, and I would have to check how Sql.string treats a column that is probably numeric. The existing CONCAT query already delivers all three values as text, so I keep its text exactly and move it. The later expected value stays "@991902 6920000000425 42".

Using the same reading at the first checkpoint makes that assertion stronger. Today it compares "6920000000425" with the INNER_BC of 991902. It will compare "6920000000425 @991903 42" with the joined state. The middle part follows from the insert, which gives 991903 the value '@991903', and from the request naming only 991902. The 42 is the number the check digit comment already works from, and the later assertion relies on it staying there.

Suppose the first generation gave 991902 the right barcode but left LAST_NUM at 43. Under the present lines the first assertion passes, since it sees only "6920000000425". The failure comes after the reuse step, as "@991902 6920000000425 43", and points at reuse as the culprit. Under the new lines the first checkpoint reads "6920000000425 @991903 43" and fails there, before anything is reclaimed. When everything works, both checkpoints show 42, and the claim that no new number was drawn is visible in the test itself.

Some details need care. The new methods declare throws Exception, since the waiter and the SQL reading probably throw checked exceptions. The body passed to ServerFixture.call ends in return null and is most likely a Callable style lambda, so it should accept that, but compiling will settle it. I name the boolean reuse, because it is true only in the call where the reclaimed code is expected to come back, and its description says it is simply handed on as the fifth argument. The comment that counts arguments has to speak of reuse instead.

The sequence itself does not move: generate for 991902, reclaim it, generate for 991903 with true, then ask for 693 and expect a refusal, then TxUnit.setRollback. The same holder m goes to every call, so DocFixture.ok receives the same objects as before. I add no assertion after the refused prefix or straight after the reclaim, as those would pin behaviour this test does not currently claim. What must hold is the two joined states and the false for 693.

@@ -46,32 +46,48 @@
                     + "'@991902'), (991903, 'T991902B', 991902, 'F', '@991903')");
             BarcodeHome barcodes = WaiterFactory.getWaiter(BarcodeHome.class);
             VariantHolder<String> m = new VariantHolder<String>();
-            DocFixture.ok(m, barcodes.generate(BigDecimal.ONE, "IN", "EAN", "692", false, products(991902), m));
+            DocFixture.ok(m, generate(barcodes, "692", false, 991902, m));
             // Prefix 692 plus 42 padded to nine digits gives 692000000042. The EAN-13 weighted sum
-            // is 6+27+2+4+6 = 45, so the check digit is 5.
-            assertEquals("6920000000425", Sql.string("SELECT INNER_BC FROM PRODUCT WHERE PROD_ID = 991902"));
+            // is 6+27+2+4+6 = 45, so the check digit is 5. Product 991903 was not asked for and
+            // keeps its '@991903'.
+            assertEquals("6920000000425 @991903 42", barcodeState());
             ArrayList<Object> reclaimed = new ArrayList<Object>();
             reclaimed.add(new BigDecimal(991902));
             // Takes 991902's barcode back into the recycle pool.
             DocFixture.ok(m, barcodes.reclaim("IN", reclaimed, m));
-            // The fifth argument is true here and false in the other calls; the assertion below
-            // shows product 991903 receives the reclaimed code.
-            DocFixture.ok(m, barcodes.generate(BigDecimal.ONE, "IN", "EAN", "692", true, products(991903), m));
+            // reuse is true here and false in the other calls; the assertion below shows product
+            // 991903 receives the reclaimed code.
+            DocFixture.ok(m, generate(barcodes, "692", true, 991903, m));
             // Expected: 991902 is back to '@991902', 991903 holds 6920000000425, and LAST_NUM
             // stays 42, so no new number was drawn.
-            assertEquals("@991902 6920000000425 42", Sql.string("SELECT CONCAT(A.INNER_BC, ' ', B.INNER_BC, ' ', R.LAST_NUM) "
-                    + "FROM PRODUCT A, PRODUCT B, BC_RES R WHERE A.PROD_ID = 991902 AND B.PROD_ID = 991903 AND R.BC_PREF = '692'"));
+            assertEquals("@991902 6920000000425 42", barcodeState());
             // Prefix 693 has no control row for unit 1, so generate must return false.
-            assertFalse(barcodes.generate(BigDecimal.ONE, "IN", "EAN", "693", false, products(991902), m));
+            assertFalse(generate(barcodes, "693", false, 991902, m));
             TxUnit.setRollback();
             return null;
         });
     }
 
     /**
-     * Builds the one-row array that generate takes: the product id and an empty second slot.
+     * Asks unit 1 for an inner EAN barcode with the given prefix for one product, which goes in as
+     * a one-row array: the product id and an empty second slot.
+     *
+     * @param reuse handed on as the fifth argument of BarcodeHome.generate
+     * @return what BarcodeHome.generate returns
      */
-    private static VariantHolder<Object[][]> products(int id) {
-        return new VariantHolder<Object[][]>(new Object[][] {{new BigDecimal(id), null}});
+    private static boolean generate(BarcodeHome barcodes, String prefix, boolean reuse, int prodId,
+            VariantHolder<String> m) throws Exception {
+        VariantHolder<Object[][]> products =
+                new VariantHolder<Object[][]>(new Object[][] {{new BigDecimal(prodId), null}});
+        return barcodes.generate(BigDecimal.ONE, "IN", "EAN", prefix, reuse, products, m);
+    }
+
+    /**
+     * Reads the INNER_BC of product 991902, that of product 991903 and the LAST_NUM of the 692
+     * resource, separated by blanks.
+     */
+    private static String barcodeState() throws Exception {
+        return Sql.string("SELECT CONCAT(A.INNER_BC, ' ', B.INNER_BC, ' ', R.LAST_NUM) "
+                + "FROM PRODUCT A, PRODUCT B, BC_RES R WHERE A.PROD_ID = 991902 AND B.PROD_ID = 991903 AND R.BC_PREF = '692'");
     }
 }
